The base fragment shows and hides the Appodeal banner on its own: on view creation, on every resume, and when the power account changes. Neither the subclass nor the hosting activity ever learns that this happened, and there is no public way to ask whether the banner is on screen right now. Screens that need to react, for example by moving content or floating buttons clear of the banner, have to guess. Subclasses and hosts should be told whenever the banner actually appears or disappears, and should be able to query its current state.

Right now the banner's state lives in two private booleans, adVisible and adLoadRequested, plus the visibility of the adBanner view. showAd sets adVisible, makes the view VISIBLE and asks Appodeal to render into it. hideAd makes the view GONE, hides the Appodeal banner and then clears both flags. Several paths call these methods: showAdIfEligible, adRefreshTask posted from onResume, and the PowerAccountUpdatedEvent handler. MainTabsFragment, a subclass, also calls hideAd and showAdIfEligible directly. None of these paths reports anything outward, and adVisible is private, so a subclass can't even poll it.

That matters because the banner takes space at the bottom of the fragment layout, and whatever sits near it may need to shift. A subclass could override showAd and hideAd, but both return early when there is no banner view or when Appodeal has not initialised the banner type. An override can't tell whether the base call really changed anything. It would also fire on every resume, because adRefreshTask calls showAd again whenever adVisible is true.

So I want a single point that fires only when the banner view truly changes between shown and hidden. Subclasses get it as a protected no-op hook, and other parties such as the host activity get it through a small listener interface they can register. I also want a public query that answers whether the banner is on screen. This is one feature with three entry points: the hook, the listener and the query.

The key question is what counts as a change. adVisible is a poor signal. It starts false even if the layout declares the banner VISIBLE, and hideAd only clears it after Appodeal.hide has succeeded. The view's own visibility is what the user sees. So in both showAd and hideAd I read adBanner.getVisibility() before setting it, and I notify only if the old value differs from the new one. In showAd that means notifying with true when the view was not VISIBLE before. In hideAd it means notifying with false when the view was VISIBLE before.

I place the notification right after setVisibility and before the Appodeal call. If Appodeal.show or Appodeal.hide then throws, the existing catch logs it and the view still has its new visibility, so the listener has already been told the truth about the view. Notifying after the Appodeal call would miss that case. The next resume would also not repair it, because by then the view would already be VISIBLE and no change would be seen.

Because the notification now sits in the middle of the try blocks, a misbehaving subclass hook or listener must not be able to break the base logic. In hideAd an exception from the hook would otherwise skip Appodeal.hide and leave adVisible and adLoadRequested set. adRefreshTask would then show the banner again on the next resume. So the dispatching helper wraps the hook and the listener in its own try and logs through ErrorLogger, which is what the surrounding methods already do. The flags, the early returns and the order of the Appodeal calls stay exactly as they are.

Here is an example. Say the layout declares adViewInFragment as VISIBLE, Appodeal is initialised, and the session user has ads disabled. showAdIfEligible reaches hideAd. Today the view becomes GONE, Appodeal hides the banner, the flags clear, and nobody hears about it. With the change, the view was VISIBLE before, so the hook and any listener receive false once, and then the same hide and flag clearing happen. If the same fragment resumes later, adVisible is false and adRefreshTask calls hideAd again. The view is already GONE, so no second notification goes out.

A second example is a user past the banner delay. showAdIfEligible calls showAd, the view goes from GONE to VISIBLE, and the hook receives true. On each later resume adRefreshTask calls showAd again because adVisible is true. The view is already VISIBLE, so nothing is dispatched. When Appodeal is not initialised, both methods still return before touching the view, and nothing is dispatched either. That matches the fact that nothing changed on screen.

For the query I return true only while the fragment has a view, adBanner is set and that view is VISIBLE. onDestroyView does not clear adBanner, so after the view is destroyed the field may still point at the old banner. Checking getView() keeps the query from reporting a dead view as shown. I deliberately don't base the query on adVisible. That flag can stay true after a failed Appodeal.show or after hideAd returns early, and the flag and the screen would then disagree.

The listener is a plain field with a setter that accepts null to clear it. I don't drop it in onDestroyView. A host normally sets it once per fragment instance, and the fragment keeps it across view re-creation, so clearing it there would quietly cut off a host that registered before the first view. Notifications can't arrive after destruction anyway. Once the view is gone, hideAd and showAd are reached only through adRefreshTask, whose callbacks onDestroyView removes, or through the EventBus handler, which onDestroyView unregisters. A direct call from a subclass is the one remaining path. MainTabsFragment probably only makes those calls while its view exists, but that is worth checking.

Existing callers see no difference. showAd, hideAd, showAdIfEligible, blockOrUnblock, runWithActivity and the progress dialog helpers keep their signatures and behaviour. The hook defaults to doing nothing. The new nested interface sits next to ActivityAction, which RandomRewardFragment references by name, and leaves it untouched. I also extend the class header comment so it describes the notification, because the header currently says only that showAd and hideAd record the outcome in adVisible.

A test should pin down several things. A hide from a VISIBLE banner yields exactly one false. A show from GONE yields exactly one true. Repeated resumes with an unchanged state yield nothing. An uninitialised Appodeal banner or a missing banner view yields nothing. A listener that throws inside hideAd must still leave adVisible and adLoadRequested cleared. The query should report false once the view is destroyed, even though adBanner still holds a reference.

@@ -6,6 +6,9 @@
  * showAdIfEligible, which decides from the app config, the session user's settings and the hours
  * since the last purchase. showAd and hideAd record the outcome in adVisible, and each onResume
  * posts adRefreshTask, which applies that recorded state again once the fragment is visible.
+ * Whenever showAd or hideAd actually switches the banner view between shown and hidden, the
+ * onAdVisibilityChanged hook and any registered OnAdVisibilityChangedListener are told once;
+ * isAdShown reports the current on-screen state.
  */
 package app.home;
 
@@ -58,6 +61,8 @@
     private boolean adVisible;
     // set when showing the banner is requested, cleared when it is hidden
     private boolean adLoadRequested;
+    // told when the banner view switches between shown and hidden; may be null
+    private OnAdVisibilityChangedListener adVisibilityListener;
 
     /**
      * Posts to the main thread; onDestroyView removes every pending callback, so a queued
@@ -315,8 +320,14 @@
             }
 
             adVisible = true;
+            boolean wasShown = adBanner.getVisibility() == View.VISIBLE;
             // Setting view to visible
             adBanner.setVisibility(View.VISIBLE);
+            // Notifies only on a real change, so the repeated showAd from adRefreshTask on each
+            // resume stays silent.
+            if (!wasShown) {
+                notifyAdVisibilityChanged(true);
+            }
             // The banner's view id must be given to Appodeal before show, so it renders into this
             // fragment's banner view.
             Appodeal.setBannerViewId(adBanner.getId());
@@ -334,8 +345,12 @@
             if (adBanner == null || !Appodeal.isInitialized(Appodeal.BANNER) ) {
                 return;
             }
+            boolean wasShown = adBanner.getVisibility() == View.VISIBLE;
             // Setting view to gone
             adBanner.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyAdVisibilityChanged(false);
+            }
             Appodeal.hide(requireActivity(), Appodeal.BANNER_VIEW);
             // Both flags are cleared only after hiding succeeds; adRefreshTask then keeps the
             // banner hidden on resume.
@@ -346,6 +361,43 @@
         }
     }
 
+    /**
+     * True while the fragment has a view and its banner view is visible; the value follows the
+     * view rather than adVisible, which can stay set after a failed show.
+     */
+    public boolean isAdShown() {
+        return getView() != null
+                && adBanner != null
+                && adBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the party to tell when the banner is shown or hidden; null clears it. The listener
+     * is kept across view re-creation.
+     */
+    public void setOnAdVisibilityChangedListener(OnAdVisibilityChangedListener listener) {
+        adVisibilityListener = listener;
+    }
+
+    /**
+     * Called on the main thread when showAd or hideAd switches the banner view between shown and
+     * hidden. No-op by default; subclasses may move content clear of the banner.
+     */
+    protected void onAdVisibilityChanged(boolean shown) {
+    }
+
+    private void notifyAdVisibilityChanged(boolean shown) {
+        // A failing hook or listener is logged so showAd and hideAd still finish their work.
+        try {
+            onAdVisibilityChanged(shown);
+            if (adVisibilityListener != null) {
+                adVisibilityListener.onAdVisibilityChanged(shown);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     // No-op by default; subclasses may handle the intent
     public void onIntentReceived(Intent intent) {
     }
@@ -362,4 +414,11 @@
     public interface ActivityAction {
         void accept(FragmentActivity activity);
     }
+
+    /**
+     * Told when the banner of this fragment is shown (true) or hidden (false).
+     */
+    public interface OnAdVisibilityChangedListener {
+        void onAdVisibilityChanged(boolean shown);
+    }
 }
